Public chat, private chat and Q&A share one input box, and whatever is typed there stays when the user changes tab. A half-written private message is then sitting in the public tab, one tap away from going to everybody. Turning public chat off is as bad in the other direction: the unsent text is wiped and does not come back when chat is allowed again. Each tab should keep its own unsent text and cursor position, show it again on return, and hold it through a period in which input is disabled.

The box is one EditText, edtChat, and the tab is only a number, nCurSelectIndex. setCurSelectIndex stores the new number, shows or hides the only-mine button, and for the private and QA tabs calls chatEnable(true). Nothing in it touches the text. So the content belongs to the widget and not to the tab, and it follows the user wherever the index goes.

Take the text "see you at 5" typed with index 1, private. setCurSelectIndex(0) then runs: the index becomes 0, the button becomes visible, and the box still reads "see you at 5". The recipient is presumably chosen from the index at send time, so the next tap on the send button would publish a private line. With the new behaviour the same call leaves the box empty, and setCurSelectIndex(1) later brings "see you at 5" back with the cursor where it was.

The second half of the problem is in chatEnable. When enable is false it calls edtChat.setText(""), and its own comment admits that the draft is thrown away. Someone who has typed "my question is" in the public tab while the host switches chat off and on again ends up with an empty box: chatEnable(false) clears it, and chatEnable(true) only changes the enabled state and the hint. Emptying the box is still right while input is off, because a hint is drawn only when there is no text and the hint is what says that public chat is disabled. What is wrong is that the text has no place to wait.

Both cases need the same two operations: put the current text away under the current index, and bring back what is waiting for the current index. I call them parkDraft and restoreDraft. setCurSelectIndex parks before the index changes and restores after it; chatEnable parks when input goes off and restores when it comes on. One mechanism covers both, and they cannot disagree about where a draft lives.

The cheapest alternative is to clear the box on every tab change. That closes the wrong-audience hole but makes the loss of text worse, since a glance at another tab would cost the user the message. Three separate EditText views would also separate the drafts, but that means new layouts, and edtChat is a single protected field that subclasses probably work with directly. Keeping one box and swapping its content leaves that field and the method signatures as they are.

I keep a draft parked only while it is not on screen. restoreDraft removes the entry as it puts the text in the box, so the text exists in one place at a time. That matters after a send: once the box is emptied there is no older copy that could come back on the next tab change. It also lets parkDraft do nothing for an empty box, which is the important case below.

Suppose public chat is off and "my question is" is parked under 0. The user now goes to the private tab. setCurSelectIndex parks first, but the box is empty because chatEnable(false) has already cleared it. If an empty box were stored, or treated as a reason to delete the entry, the public draft would be lost at that moment. Returning early for zero length keeps it. For the same reason a second chatEnable(false) in a row is harmless.

Restoring needs two conditions. The box must be enabled, otherwise a draft would cover the hint that explains why typing is impossible. The box must also be empty, because a subclass can insert text itself: the dialog input calls insertValue(message) and also chatEnable(true), and text that is already there must not be replaced. In that situation the parked draft simply stays where it is until the box is free.

The order inside setCurSelectIndex needs care. chatEnable(true) runs after the index has changed, so its restore already looks under the new tab. The public tab and the tabs with other indexes do not go through chatEnable there, so a restore at the end of the method serves them; for private and QA that last call normally finds nothing left to do. If the box is still disabled on return to the public tab, the draft stays parked until the chat mode turns input on, which agrees with the comment saying that the public state comes from onChatMode. If the box is enabled because the user comes from the private tab, the draft appears at once and is parked again should the mode then turn out to be off.

There is a construction trap. nCurSelectIndex has an initializer, and views are probably bound from the superclass constructor, before field initializers of this class run; QcInputBottomHolder overrides initComp and calls super.initComp(args) inside it. If such a subclass touches chatEnable or the index there, a map created by an initializer would still be null. So drafts is declared without an initializer and getDrafts creates it on first use, which works at any point and is not undone when construction ends.

For the stored form I copy the content into a SpannableStringBuilder instead of taking toString. The pad input implements an avatar selection interface, and it may well put image spans in the box; a plain string would bring back the codes without the pictures. The copy can also carry the keyboard's composing marks, which make no sense after the text has left the box, so BaseInputConnection.removeComposingSpans takes them off. The cursor is kept as the selection start, with -1 raised to 0, and is limited to the current length on restore in case an input filter shortens the text.

Text that consists only of spaces is parked like any other. Deciding that it is worthless is a matter for sending, and a box that silently changes its content between tabs would be surprising. Drafts live only in the holder, so they go when it goes. All of this is view work and belongs on the main thread, where setCurSelectIndex already has to run because it changes a view's visibility; no locking is needed.

Callers will notice two things. After setCurSelectIndex with a different index the box shows that tab's text and no longer the previous tab's, and chatEnable(true) can fill an empty box. A subclass that assigns nCurSelectIndex directly gets no swap, so it is worth checking whether any of them does. Private chat has one draft for the whole tab, not one per partner, so a draft still follows the user from one partner to the next.

Tests should pin the cases where text could leak or vanish. Type "a" at index 0, go to 1 and expect an empty box; type "b", return to 0 and expect "a", then 1 and expect "b". Type at 0, call chatEnable(false), expect an empty box, visit 1 and come back, and expect the text again with its cursor. Clear the box as a send does, change tab and return, and expect nothing. Finally, with a draft parked and other text already in the box, chatEnable(true) must leave that other text alone.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     protected int nCurSelectIndex = INDEX_PUBLIC;
     /** 软键盘：0 收起，1 弹出 */
     protected int keyBoradStatus = 0;
+    /**
+     * Unsent text by tab index, main thread only. A draft is in here only while it is not in the
+     * edit box. There is no initializer on purpose: it would run after initComp, so a subclass
+     * could meet a null map there. Use getDrafts, which creates the map when needed.
+     */
+    private SparseArray<InputDraft> drafts;
 
     /**
      * The listeners may stay null; each call site checks before use.
@@ -171,7 +180,15 @@
         }
     }
 
+    /**
+     * Switches the tab. The unsent text stays with the tab it was typed in, and the text waiting
+     * for the new tab is shown.
+     */
     public void setCurSelectIndex(int index) {
+        // Parked before the index changes, so the text is filed under the tab being left.
+        if (index != nCurSelectIndex) {
+            parkDraft();
+        }
         this.nCurSelectIndex = index;
         // Own-message filtering exists only for public chat and QA.
         ivSelectSelf.setVisibility(index == INDEX_PUBLIC || index == INDEX_QA ? View.VISIBLE : View.GONE);
@@ -179,6 +196,8 @@
         if (index == INDEX_PRIVATE || index == INDEX_QA) {
             chatEnable(true);
         }
+        // For the tabs that do not pass through chatEnable above.
+        restoreDraft();
     }
 
     public boolean isSelfSelected() {
@@ -207,15 +226,60 @@
         btnSend.setEnabled(enable);
         // When disabled, the hint shows the public-chat-disabled text instead of the input hint.
         edtChat.setHint(enable ? R.string.gs_chat_input_hint : R.string.gs_chat_public_disable);
-        if (!enable) {
-            // A draft is thrown away when input is disabled.
-            edtChat.setText("");
+        if (enable) {
+            restoreDraft();
+        } else {
+            // The box has to be empty for the hint to show; the text waits until input is enabled.
+            parkDraft();
         }
     }
 
     protected void padChatEnable(boolean enable) {
         // Same as chatEnable here; a subclass can give it its own behaviour.
         chatEnable(enable);
+    }
+
+    private SparseArray<InputDraft> getDrafts() {
+        if (drafts == null) {
+            drafts = new SparseArray<InputDraft>();
+        }
+        return drafts;
+    }
+
+    /**
+     * Moves the text of the edit box into the draft of the current tab and leaves the box empty.
+     */
+    private void parkDraft() {
+        // An empty box must not replace a draft that was parked earlier, when input was disabled.
+        if (edtChat.length() == 0) {
+            return;
+        }
+        // Copied with its spans, so pictures in the text survive; the marks of an unfinished
+        // keyboard composition do not belong in a draft.
+        SpannableStringBuilder text = new SpannableStringBuilder(edtChat.getText());
+        BaseInputConnection.removeComposingSpans(text);
+        int cursor = Math.max(edtChat.getSelectionStart(), 0);
+        getDrafts().put(nCurSelectIndex, new InputDraft(text, cursor));
+        edtChat.setText("");
+    }
+
+    /**
+     * Moves the draft of the current tab back into the edit box. It stays parked while the box is
+     * disabled or already holds other text.
+     */
+    private void restoreDraft() {
+        if (!edtChat.isEnabled() || edtChat.length() > 0) {
+            return;
+        }
+        InputDraft draft = getDrafts().get(nCurSelectIndex);
+        if (draft == null) {
+            return;
+        }
+        // Removed here, so a message that is sent afterwards cannot come back as a draft.
+        getDrafts().remove(nCurSelectIndex);
+        edtChat.setText(draft.text);
+        // An input filter may have shortened the text.
+        edtChat.setSelection(Math.min(draft.cursor, edtChat.length()));
     }
 
     /** 回到输入框（私聊关闭后） */
@@ -280,6 +344,17 @@
     protected void emotionPanel(boolean show) {
     }
 
+    /** 某个页签未发送的内容和光标位置 */
+    private static class InputDraft {
+        final CharSequence text;
+        final int cursor;
+
+        InputDraft(CharSequence text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnPublicChatBottomListener {
         void sendPublicMsg(String msg, String rich);
 
